Tapping a row on the office list gives no trace of what happens. If the cursor cannot reach the tapped row, or the district has no offices, the dialog opens with an empty or stale result, or the code fails further on, with nothing in the log to say why. I want the tap path to log the position, the district and the result, and to warn when either move fails.

On a single tap-up over a child view, onInterceptTouchEvent takes the adapter position of that child and casts the listener to OfficeSelectionListener. It moves the activity's cursor to that position and reads column 1 as the district. It passes the district to dbHelper.queryByDistrict, calls moveToFirst on the result and then calls showOfficeDialog. The return values of both moveToPosition and moveToFirst are ignored, and nothing is logged. So two silent failures are possible. getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is updating. The cursor may also have fewer rows than the adapter, for example after a requery. In either case moveToPosition returns false and the following getString throws, with no hint of which position was asked for. The other failure is a district with no offices. moveToFirst then returns false and the dialog still opens over an empty cursor, and the log gives no explanation.

I want diagnostics at exactly those points, and no change in behaviour. I considered returning early when moveToPosition fails. That would change what users see: no dialog instead of an exception. The task is about visibility, so I only log. The flow keeps its order: move, read district, query, move to first, show dialog. I pull the district into a local variable so that the query and the log messages use the same value. This adds no new cursor access. Same value, same call order.

The logging uses android.util.Log with a private static TAG constant named after the class, which is the usual Android pattern, so it needs one import and one field. A debug line records the tapped position. A warning goes out when moveToPosition returns false, along with the cursor's row count, so that a mismatch between adapter and cursor is obvious. A debug line after the query records the district and how many offices it returned. A warning goes out when moveToFirst returns false. getCount and the move methods are probably plain android.database.Cursor calls on both fields, since moveToPosition, getString and moveToFirst are already used on them. The class javadoc and the "Column 1" comment remain true. TAG is private, so the public fields and ItemClickListener that other code relies on are untouched.

Here are two example taps. Take a tap on position 3 of a cursor with 10 rows whose district column reads "North". Today this silently shows the dialog. With the change, the log shows "Tap on row at adapter position 3" and "District 'North' has 2 offices", and then the dialog opens as before. Now take a tap that yields position -1. Today it throws from getString with no context. With the change, a warning "Cursor could not move to position -1 of 10 rows" comes first, and then the same exception follows.

A test with a mocked activity cursor that returns false from moveToPosition should check that the warning is written before the exception. A second test should give queryByDistrict an empty cursor and check that the dialog is still shown and that the no-offices warning appears.

@@ -1,6 +1,7 @@
 package app.rto.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 
     public ItemClickListener listener;
     public GestureDetector gestureDetector;
+
+    private static final String TAG = "OfficeTouchListener";
 
     public OfficeTouchListener(Context context, ItemClickListener listener) {
         this.listener = listener;
@@ -37,14 +40,23 @@
         // Every event goes through the detector, which returns true only for the tap-up.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
             int position = recyclerView.getChildAdapterPosition(childView);
+            Log.d(TAG, "Tap on row at adapter position " + position);
 
             OfficeSelectionListener officeSelectionListener = (OfficeSelectionListener) listener;
 
-            officeSelectionListener.activity.cursor.moveToPosition(position);
+            if (!officeSelectionListener.activity.cursor.moveToPosition(position)) {
+                Log.w(TAG, "Cursor could not move to position " + position + " of "
+                        + officeSelectionListener.activity.cursor.getCount() + " rows");
+            }
             // Column 1 of the list cursor is the district. The offices in that district go into
             // selectedOffice.
-            officeSelectionListener.activity.selectedOffice = officeSelectionListener.activity.dbHelper.queryByDistrict(officeSelectionListener.activity.cursor.getString(1));
-            officeSelectionListener.activity.selectedOffice.moveToFirst();
+            String district = officeSelectionListener.activity.cursor.getString(1);
+            officeSelectionListener.activity.selectedOffice = officeSelectionListener.activity.dbHelper.queryByDistrict(district);
+            Log.d(TAG, "District '" + district + "' has "
+                    + officeSelectionListener.activity.selectedOffice.getCount() + " offices");
+            if (!officeSelectionListener.activity.selectedOffice.moveToFirst()) {
+                Log.w(TAG, "No offices found for district '" + district + "'");
+            }
             officeSelectionListener.activity.showOfficeDialog();
         }
 
